When a finger is held on a widget, the long click fires, and everything the finger does until it lifts is then swallowed. A desktop page therefore cannot let the user pick a widget up and move it in the same gesture.

Add an optional callback on WidgetHostView, onDragAfterLongPress, which receives the view and the touch-down position in the view's coordinates. It should run at most once per gesture, when the finger moves beyond the touch slop after a handled long press. While it is set, scrolling parents must not take over that gesture. Views without it must behave as they do now.

Once longPress runs and performLongClick returns true, hasPerformedLongPress is set, and the remaining events of the gesture go to onTouchEvent. That method returns true for every one of them, and only ACTION_UP and ACTION_CANCEL have any effect, because they reset the flag. An ACTION_MOVE in this state is consumed without a trace. This is right for keeping the widget's own views quiet, but it also means the page never learns that the user is trying to drag the widget away.

The page cannot easily work this out for itself. This view is the one that knows the down point, the slop and whether the long click was handled, and it is also the one consuming the moves. A touch listener set from outside would have to duplicate all of that state and would still have to guess when longPress had fired. The detection therefore belongs here, and the decision about what a drag means belongs to whoever owns the page.

I considered reporting every move with its offset and then the end of the drag. That would make this class responsible for following the right finger, for coordinates that shift when the view itself is moved, and for an end signal on every way out. A single start signal is enough, because the receiver can hand over to the platform's own drag and drop from there. So onDragAfterLongPress is a nullable function property that takes the view, downX and downY. Passing the view lets one handler serve all the widgets of a page, and the down point is where the widget was grabbed, which is what a drag shadow needs.

The threshold should be the one that already cancels a pending press: a distance strictly greater than touchSlop on either axis, measured from the down point. I move that comparison into isPastSlop, so that the ACTION_MOVE branch of onInterceptTouchEvent and the new drag check cannot drift apart. The intercept branch keeps the same arithmetic and the same reaction.

Take a touchSlop of 24 pixels, a finger that goes down at (100, 200) and a long click that is handled. If a move to (130, 200) then reaches onTouchEvent, the present code returns true and nothing else happens. With the callback set, the horizontal distance of 30 exceeds 24, so the callback runs with the view, 100 and 200, and onTouchEvent still returns true. A move to (124, 200) gives exactly 24, which is not greater than the slop, so nothing is reported yet.

A drag produces many moves, so the report needs a flag of its own, hasReportedDrag. It is cleared on ACTION_DOWN next to the existing reset of hasPerformedLongPress, and it is set before the callback runs, so the limit of one call per gesture holds whatever the callback does. A move to (130, 200) followed by one to (160, 200) therefore gives one call. The ending of the gesture does not change: ACTION_UP and ACTION_CANCEL still reset hasPerformedLongPress, so the next gesture reaches the widget again.

Detection alone is not enough if the page sits in something that scrolls. Such a parent could intercept the first sideways movement, and this view would then get an ACTION_CANCEL instead of the moves it needs. So when the long click has been handled and a callback is set, longPress asks the parent not to intercept. The platform clears that request at the next ACTION_DOWN, so nothing has to undo it. I use a safe call on parent because the long-click handler may have removed the view just before. Without a callback the request is never made, so existing users such as TintedWidgetView and the widgets created by NewsFeedAppWidgetHost keep today's behaviour.

Two limits are worth knowing. When a child view held the touch, ViewGroup spends the first event after the long press on cancelling that child, so the drag is reported from the next move at the earliest. That is not noticeable in a real drag. Also, moves that reach onTouchEvent before the long press go straight to super and do not unschedule longPress. That probably matters for widgets whose content takes no touches, but it is a separate question and I leave it alone.

A test should set the callback, send a down, let the long press be handled, and then check that a move within the slop reports nothing, that a larger one reports once with the down point, and that further moves stay silent. It should also cover a second gesture reporting again, an unhandled long click reporting nothing, and the parent being asked not to intercept only when the callback is set. The comment at the top of the file says the events are simply swallowed, so it needs to mention the drag as well.

@@ -3,7 +3,8 @@
  * consume the touches themselves. onInterceptTouchEvent records the down point and schedules
  * longPress. Moving beyond the touch slop, lifting the finger or cancelling the gesture
  * unschedules it. Once performLongClick has been handled, interception sends the remaining events
- * of the gesture to onTouchEvent, which swallows them until the gesture ends.
+ * of the gesture to onTouchEvent, which keeps them from the widget until the gesture ends. If the
+ * finger leaves the touch slop in that time, onTouchEvent calls onDragAfterLongPress once.
  */
 package hu.lorvaza.newsfeedlauncher.widgets
 
@@ -24,11 +25,25 @@
     private var downX = 0f
     private var downY = 0f
     private var hasPerformedLongPress = false
+    private var hasReportedDrag = false
+
+    /**
+     * Called when the finger moves beyond the touch slop after a handled long press, at most once
+     * per gesture. Gets this view and the point where the finger went down, in this view's
+     * coordinates, so that the page can start dragging the widget from there. While it is set,
+     * the parents are asked to leave the gesture to this view once the long press is handled.
+     */
+    var onDragAfterLongPress: ((view: WidgetHostView, downX: Float, downY: Float) -> Unit)? = null
 
     private val longPress = Runnable {
         // Skipped when the view was detached or lost window focus during the wait.
         if (parent != null && hasWindowFocus()) {
             hasPerformedLongPress = performLongClick()
+            if (hasPerformedLongPress && onDragAfterLongPress != null) {
+                // A scrolling parent would otherwise take the moves that start the drag. The
+                // long click may have removed this view, hence the safe call.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
         }
     }
 
@@ -37,6 +52,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                hasReportedDrag = false
                 hasPerformedLongPress = false
                 if (isLongClickable) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
@@ -44,7 +60,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // The slop keeps small finger jitter from cancelling the press.
-                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                if (isPastSlop(ev)) {
                     removeCallbacks(longPress)
                 }
             }
@@ -57,14 +73,28 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (hasPerformedLongPress) {
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                // Reset at the end of the gesture so the next gesture reaches the widget again.
-                hasPerformedLongPress = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> reportDrag(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Reset at the end of the gesture so the next gesture reaches the widget again.
+                    hasPerformedLongPress = false
+                }
             }
             return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun reportDrag(event: MotionEvent) {
+        if (hasReportedDrag || !isPastSlop(event)) return
+        // Set before the call, so the callback runs once per gesture whatever it does.
+        hasReportedDrag = true
+        onDragAfterLongPress?.invoke(this, downX, downY)
+    }
+
+    /** Whether the finger is farther from the down point than the touch slop, on either axis. */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
 
     override fun cancelLongPress() {
         super.cancelLongPress()
